A wallet bucket only exposes its five raw totals, so every screen that shows a balance has to work out the real figures itself. It must know that clawbacks owed reduce what can actually be spent, and that pending money counts toward the total. It must also decide what counts as an empty bucket, and it has to sum buckets by hand when several need to be shown as one. The bucket should answer these questions itself, consistently and without going below zero for spendable funds. The stored and serialized form must stay exactly as it is.

Today the class is a plain holder. It has five public final doubles (available, pending, lifetime earned, lifetime spent and refund clawbacks owed) and two ways to build it. The no-argument constructor gives all zeros. The decoding constructor takes a presence mask and zeroes any field whose bit is clear. Beyond that there is only equality, hashing and toString. Nothing in the class says how the totals relate to each other, even though their names clearly imply relationships. A user with clawbacks owed cannot really spend the whole available balance, and pending money is part of what they hold but not yet usable.

I know the card content code looks up a bucket per currency and falls back to an empty `WalletBucket()`. Whatever it displays, it currently has to do the arithmetic inline. Any other screen that shows a wallet will probably repeat that arithmetic and may do it slightly differently. The rules belong next to the data, so I want the bucket to offer a few derived figures.

The first is a spendable balance: available minus clawbacks owed, clamped so it never goes below 0.0. With available 50.0 and clawbacks 20.0 it gives 30.0. With available 10.0 and clawbacks 25.0, plain subtraction would give -15.0. Showing a negative spendable amount makes no sense when the debt is already tracked separately in `refundClawbacksOwed`, so the clamp returns 0.0. I use `Math.max(0.0d, ...)`. That method returns NaN if the difference is NaN, so a corrupt total still shows up as corrupt rather than being silently turned into zero. A difference of -0.0 comes out as 0.0, because `Math.max` treats positive zero as the larger value. I state the NaN behaviour in the javadoc.

The second is a total balance, which is available plus pending: with available 50.0 and pending 12.5 it is 62.5. It deliberately leaves clawbacks out. Mixing debt into "total held" would make the figure mean two things at once, and the spendable figure already covers the clawback side. The lifetime totals are history, not holdings, so they stay out of both figures.

The third is a yes/no question, whether clawbacks are outstanding. It is true only when `refundClawbacksOwed` is strictly greater than 0.0. Zero, -0.0 and NaN all give false. That suits a flag used to show a warning, since a NaN total should not trigger a "you owe money" message on its own.

The fourth asks whether the bucket is empty. Here I have to choose between delegating to equals against a fresh `WalletBucket()` and comparing each field with ==. The existing equals uses `Double.compare`, so a bucket holding -0.0 anywhere would not equal the no-argument bucket. For a display question like "is there anything here", -0.0 should count as nothing. So the empty check compares all five fields with == 0.0d. I note in the javadoc that it is looser than equality on exactly that point, so nobody swaps one for the other later. A NaN in any field makes the bucket non-empty, which again keeps bad data visible.

The fifth is merging. The class has no general constructor, but the decoding constructor with mask 31 sets all five bits (1, 2, 4, 8 and 16) and therefore keeps every argument. So I build the sum through it instead of adding another constructor. I name the method `plus`. Kotlin probably lets callers write `a + b` for a Java method with that name and a single parameter, which fits the Kotlin code around this class. The method returns a new bucket and leaves both inputs alone, since the fields are final anyway. I do not add a null guard. The argument is a plain required parameter, and the javadoc says it must not be null. For example, a bucket with available 5.0 and clawbacks 1.0 plus one with available 2.5 and lifetime earned 10.0 gives available 7.5, lifetime earned 10.0, clawbacks 1.0, and the other fields 0.0.

Everything here is computed on demand and stored nowhere. The serializer object and the mask constructor it relies on keep their signatures. The field set does not change, so the map of buckets that the envelope carries serializes exactly as before, and equality, hashing and toString keep their current output. The only other change is the header comment, which currently says the class holds five totals and covers them in equals, hashing and toString. I extend it to mention the derived figures and the merge, and to say they are not part of the stored form.

I considered a single "summary" object that returns all the figures at once. It would be one more type to carry around for what are one-line formulas, and callers usually want just one figure. I also considered storing the spendable figure as a field. That would change the serialized shape and could drift from its inputs, so it is ruled out.

Tests should pin the clamp: available 10.0 with clawbacks 25.0 gives 0.0, and 50.0 with 20.0 gives 30.0. The total should be 62.5 for 50.0 and 12.5. The clawback flag should be false for 0.0 and true for 0.01. The empty check should be true for the no-argument bucket and for a bucket decoded with mask 1 and available -0.0, even though the latter is not equal to the no-argument bucket. The empty check should also be false for a NaN available total. For the merge, tests should check each field of the sum, that `a.plus(new WalletBucket())` equals `a` for ordinary values, and that the inputs are left unchanged.

@@ -2,7 +2,10 @@
  * Holds five double-valued wallet totals (available, pending, lifetime earned, lifetime spent and
  * refund clawbacks owed) that are read and written through kotlinx.serialization. Any total
  * missing from the input defaults to 0.0, and the no-argument constructor gives an all-zero
- * bucket. Equality, hashing and toString cover all five fields.
+ * bucket. Equality, hashing and toString cover all five fields. Derived figures (the spendable
+ * balance after clawbacks, the total including pending funds, whether clawbacks are owed and
+ * whether the bucket is empty) and field-wise merging are computed on demand and never stored,
+ * so the serialized form still holds only the five totals.
  */
 package app.model;
 
@@ -31,6 +34,14 @@
         this.refundClawbacksOwed = 0.0d;
     }
 
+    /**
+     * Returns what can actually be spent: the available balance minus refund clawbacks owed,
+     * never below 0.0. A NaN in either total gives NaN, so bad data stays visible.
+     */
+    public final double spendableBalance() {
+        return Math.max(0.0d, this.availableBalance - this.refundClawbacksOwed);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -45,6 +56,14 @@
         return Double.compare(this.availableBalance, walletBucket.availableBalance) == 0 && Double.compare(this.lifetimeEarned, walletBucket.lifetimeEarned) == 0 && Double.compare(this.lifetimeSpent, walletBucket.lifetimeSpent) == 0 && Double.compare(this.pendingBalance, walletBucket.pendingBalance) == 0 && Double.compare(this.refundClawbacksOwed, walletBucket.refundClawbacksOwed) == 0;
     }
 
+    /**
+     * Returns everything held in the bucket, available plus pending. Clawbacks owed and the
+     * lifetime totals are not part of this figure.
+     */
+    public final double totalBalance() {
+        return this.availableBalance + this.pendingBalance;
+    }
+
     @Override
     public final int hashCode() {
         // Nests HashCodes.combine calls with multiplier 31 in declaration order, starting from
@@ -52,9 +71,25 @@
         return Double.hashCode(this.refundClawbacksOwed) + HashCodes.combine(this.pendingBalance, HashCodes.combine(this.lifetimeSpent, HashCodes.combine(this.lifetimeEarned, Double.hashCode(this.availableBalance) * 31, 31), 31), 31);
     }
 
+    /**
+     * Whether any refund clawback is still owed, that is refundClawbacksOwed is strictly above
+     * 0.0. Zero, -0.0 and NaN all give false.
+     */
+    public final boolean hasOutstandingClawbacks() {
+        return this.refundClawbacksOwed > 0.0d;
+    }
+
     @Override
     public final String toString() {
         return "WalletBucket(availableBalance=" + this.availableBalance + ", lifetimeEarned=" + this.lifetimeEarned + ", lifetimeSpent=" + this.lifetimeSpent + ", pendingBalance=" + this.pendingBalance + ", refundClawbacksOwed=" + this.refundClawbacksOwed + ")";
+    }
+
+    /**
+     * Whether all five totals are zero. Fields are compared with ==, so -0.0 counts as zero here
+     * even though equals tells it apart from 0.0; a NaN in any field makes the bucket non-empty.
+     */
+    public final boolean isEmpty() {
+        return this.availableBalance == 0.0d && this.lifetimeEarned == 0.0d && this.lifetimeSpent == 0.0d && this.pendingBalance == 0.0d && this.refundClawbacksOwed == 0.0d;
     }
 
     /**
@@ -90,4 +125,14 @@
             this.refundClawbacksOwed = refundClawbacksOwed;
         }
     }
+
+    /**
+     * Adds the other bucket's totals to this one field by field and returns the sum as a new
+     * bucket, for example to show one figure across several buckets in the same currency. Neither
+     * bucket is changed. The other bucket must not be null.
+     */
+    public final WalletBucket plus(WalletBucket other) {
+        // Mask 31 sets all five presence bits, so every summed total is kept.
+        return new WalletBucket(31, this.availableBalance + other.availableBalance, this.lifetimeEarned + other.lifetimeEarned, this.lifetimeSpent + other.lifetimeSpent, this.pendingBalance + other.pendingBalance, this.refundClawbacksOwed + other.refundClawbacksOwed);
+    }
 }
